There is no way to put the SimpleCore common config back to its shipped defaults while the server is running. The bundled default common.json is only copied when no file exists yet. Anyone who has edited values into a bad state has to find the config folder, delete the file and restart. We want a supported reset that restores the bundled default and applies it right away. It should keep the replaced file as common.json.bak next to the original, so hand edits are not silently lost. The caller should learn whether a backup was made.

Today the only path that produces a fresh config is `ensureLoaded`. It creates the `simplecore` folder under the loader's config directory, calls `copyDefaultIfMissing` with the bundled `simplecore/defaults/common.json`, and then calls `reload`. `copyDefaultIfMissing` returns early whenever `COMMON_PATH` already exists. That guard is right for startup, because edits must survive restarts. It also means defaults can never be restored from inside the game. Once a file exists, the mod never offers its shipped values again.

The only runtime mutation is `setHopperTickSpeed`. It validates, assigns and serialises `commonConfig` back to disk. Other values such as `startingCoins` and `maxTransferAmount` are read by the economy code through `common()`, and they can only be changed by hand. The cleanest recovery from a hand-edited mess is the shipped file itself. So the missing piece is a public operation that overwrites `common.json` with the bundled resource and reloads it.

One alternative is to serialise a fresh `CommonConfig` through `writeCommon`. I prefer copying the resource bytes. The bundled file is what `ensureLoaded` already treats as the source of truth for a first install. The field initialisers in `CommonConfig` probably agree with it, but that would still have to be checked. Copying the resource guarantees that a reset gives exactly the same file a new install gets, with the same formatting. Reusing the resource also keeps a single definition of "default".

The existing copy logic is tied to the "only if missing" rule, so I split it. The resource lookup and its "Missing bundled resource" check move into a small `openDefault` helper. It returns the open stream or throws the same `IOException` with the same message as today. `copyDefaultIfMissing` keeps its early return and its comment, then copies from `openDefault`. That leaves startup behaviour identical. A second helper, `replaceWithDefault`, handles the overwrite case. The resource path string appears in two callers now, so I lift it into a `DEFAULT_COMMON_RESOURCE` constant next to `COMMON_PATH`.

Ordering inside `replaceWithDefault` matters. It opens the resource first, in the try-with-resources header. Only after that succeeds does it touch the current file. If the jar somehow lacks the default, the `IOException` fires before anything moves, and the user's `common.json` stays exactly where it was. With the stream in hand, it checks whether `outputPath` exists. If so, it moves it to a sibling named by appending `.bak` to the file name, using `StandardCopyOption.REPLACE_EXISTING` so an older backup does not block the move. Then it calls `Files.copy(in, outputPath)` without any replace option. That is safe because the move has just cleared the target. The helper returns whether a backup was taken.

The public entry point is `resetToDefaults`, placed just before `common()`. It mirrors `ensureLoaded`. It creates `ROOT` in case the folder was deleted, calls `replaceWithDefault`, calls `reload`, and returns the backup flag. IOExceptions are wrapped in a `RuntimeException` with its own message, "Failed to reset SimpleCore config files.", in the same style as the startup wrapper. Validation failures from `reload` still surface as `ConfigValidationException`, as they do on every other load.

Returning a boolean is deliberate. A command that offers this reset can then tell the player whether their old file was kept. It will probably be wired into `SimpleCommand` next to the hopper speed subcommand. That wiring is a separate change, and this class has no caller for it yet. The backup rule needs to be written down, so I add a sentence to the header comment. I also add a Javadoc on the method saying that an earlier backup is replaced. The existing header sentence about `ensureLoaded` copying defaults only when no file exists stays true and needs no change.

Here is an example. Suppose `common.json` exists with hand-edited values and there is no `common.json.bak`. Under the present lines, nothing in this class can touch that file except `setHopperTickSpeed`, and it only rewrites `hopperTickSpeed` from memory. Under the new lines, `resetToDefaults()` moves it to `common.json.bak`, writes the bundled file as `common.json`, reloads so `common()` returns the default values at once, and returns true. In a second case, the user has already deleted `common.json`. The call skips the move, copies the default, reloads, and returns false. Any backup left by an earlier reset is untouched in that case, because the move never runs.

There are edge cases. Calling reset twice in a row replaces the first backup with a copy of the defaults, so only the most recent pre-reset file is kept. The Javadoc states this plainly. Before `ensureLoaded` has run, the reset still works, because it creates the directory itself and `reload` assigns `commonConfig`. Suppose the bundled default ever failed validation. Then `reload` throws after the file is already replaced, and `commonConfig` holds the parsed default. That matches how a bad file behaves on startup, and the backup still exists for recovery. I leave `reload`'s assign-then-validate order alone, because changing it is outside this task.

Nothing a caller relies on changes. `ensureLoaded`, `reload`, `common()` and `setHopperTickSpeed` keep their signatures, messages and behaviour. The only addition a caller can see is `resetToDefaults`. The stored format of `common.json` is unchanged, since the reset writes the same bundled file a new install gets. The only import needed is `java.nio.file.StandardCopyOption`.

A test should pin down several things. A reset over an existing file must produce a `.bak` whose bytes equal the old file, a `common.json` whose bytes equal the bundled resource, and a return value of true. A reset with no file present must return false and create no backup. A reset with a pre-existing backup must overwrite that backup. A missing resource must leave the current file in place. After a reset, `common().hopperTickSpeed` must equal the default's value even if a prior `setHopperTickSpeed` had changed it.

@@ -4,6 +4,8 @@
  * yet, and then reloads. reload parses the file and rejects it when nothing loaded or the hopper
  * speed is out of range. The parsed object lives in a static field returned by common(), so
  * ensureLoaded must run before common() or setHopperTickSpeed, which would otherwise see null.
+ * resetToDefaults overwrites common.json with the bundled default and reloads it, first moving the
+ * replaced file to common.json.bak so hand edits can be recovered.
  */
 package wtf.cooshh.simplecore.config;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +27,7 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path ROOT = FabricLoader.getInstance().getConfigDir().resolve("simplecore");
 	private static final Path COMMON_PATH = ROOT.resolve("common.json");
+	private static final String DEFAULT_COMMON_RESOURCE = "simplecore/defaults/common.json";
 
 	private static CommonConfig commonConfig;
 
@@ -33,7 +37,7 @@
 	public static void ensureLoaded() {
 		try {
 			Files.createDirectories(ROOT);
-			copyDefaultIfMissing("simplecore/defaults/common.json", COMMON_PATH);
+			copyDefaultIfMissing(DEFAULT_COMMON_RESOURCE, COMMON_PATH);
 			reload();
 		} catch (IOException e) {
 			// Wraps I/O failures in an unchecked exception, so startup fails with the cause
@@ -45,6 +49,21 @@
 	public static void reload() {
 		commonConfig = read(COMMON_PATH, CommonConfig.class);
 		validate();
+	}
+
+	/**
+	 * Replaces common.json with the bundled default and reloads it. An existing file is first moved
+	 * to common.json.bak, replacing any earlier backup. Returns true when such a backup was made.
+	 */
+	public static boolean resetToDefaults() {
+		try {
+			Files.createDirectories(ROOT);
+			boolean backedUp = replaceWithDefault(DEFAULT_COMMON_RESOURCE, COMMON_PATH);
+			reload();
+			return backedUp;
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to reset SimpleCore config files.", e);
+		}
 	}
 
 	public static CommonConfig common() {
@@ -87,12 +106,31 @@
 		if (Files.exists(outputPath)) {
 			return;
 		}
-		try (InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(resourcePath)) {
-			if (in == null) {
-				throw new IOException("Missing bundled resource: " + resourcePath);
+		try (InputStream in = openDefault(resourcePath)) {
+			Files.copy(in, outputPath);
+		}
+	}
+
+	private static boolean replaceWithDefault(String resourcePath, Path outputPath) throws IOException {
+		// The resource is opened before anything moves, so a missing default leaves the file in place.
+		try (InputStream in = openDefault(resourcePath)) {
+			boolean backedUp = false;
+			if (Files.exists(outputPath)) {
+				Path backupPath = outputPath.resolveSibling(outputPath.getFileName() + ".bak");
+				Files.move(outputPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
 			}
 			Files.copy(in, outputPath);
+			return backedUp;
 		}
+	}
+
+	private static InputStream openDefault(String resourcePath) throws IOException {
+		InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new IOException("Missing bundled resource: " + resourcePath);
+		}
+		return in;
 	}
 
 	private static void validate() {
